The string bundle is picked once, from the platform language, when the messages class is first used. After that the game cannot change language without restarting. That rules out an in-game language option and makes the other translations awkward to check. We need a way to switch to another supported language while the game runs, and format should use that language's strings and locale from then on. Callers also need to ask which language is in effect, which locale it is, and which languages are offered. If a bundle fails to load, the current one must stay in use. Unknown codes still fall back to English.

Today everything about the language happens in the static initializer. It fills supportedLocales with "en", "TW" and "CN" and reads GameState.getInstance().platform.getLanguage(). It picks a Locale, creates the I18NBundle from data/string, and builds messageFormat for that bundle's locale. Nothing can run that logic again. The bundle and messageFormat are private statics set only there, and the `if (bundle == null)` guard is always true inside a static block that runs once. Once format has been called, the language is fixed for the life of the process.

That is the gap I want to close. The class's job is to load the bundle for a language and format from it, but that job is tied to class loading. An options screen that offers the other translations has no way in. Neither does anything that wants to step through the translations without restarting the app with a different platform language.

I will move the locale selection out of the static block into a public static method that takes a language code. The static block keeps building supportedLocales and then calls that method with the platform language. First use therefore behaves as it does now: the same code path, the same locale choice and the same fallback. The alternative the code suggests is to make the fields package-visible, or to add a "reload" that just re-reads the platform language. The first leaks the formatter state. The second does not let the user choose, because the platform language stays whatever the platform reports.

The selection rules stay as they are, and I move the comment that explains them along with the code. The contains check on supportedLocales is case-sensitive, and the equalsIgnoreCase checks after it only ever see codes that passed it. With "TW" the method loads the bundle for new Locale("zh", "TW"). With "CN" it loads zh_CN. With "en" it loads new Locale("en"). Anything else, "tw" included, takes the English fallback branch. I keep this quirk deliberately, because changing which codes are accepted would change what existing platforms get.

Loading has to be safe to do more than once. I create the new I18NBundle into a local first and assign bundle, messageFormat and the recorded language only after createBundle has returned. If the file for a locale is missing or broken, the exception reaches the caller. The previous bundle and formatter are then left untouched, so format keeps working in the old language rather than half in a new one. messageFormat is rebuilt from the loaded bundle's getLocale(). After a switch, number and date arguments follow the new locale as well as the strings.

I add a private static field for the language in effect. It holds the code actually used: the requested code when it was supported, and "en" when the request fell back. A language menu can then highlight the right entry even after asking for something unsupported. Three small public accessors sit at the end of the class. One returns that code. One returns the bundle's locale. One returns the supported codes as a new Array built from supportedLocales, so a caller that adds or removes entries cannot change what setLanguage accepts. The list keeps the order it was filled in: "en", "TW", "CN".

A null code is worth a thought, since the platform could in principle report one. Array.contains with identity false probably compares a null value by identity, so it finds no match. The null request then goes to the English branch and never reaches equalsIgnoreCase, which is what happens today at class load. The new method keeps exactly that ordering.

Take two examples. Today, with the platform reporting "en", the first format call loads the English bundle and nothing can change it. Formatting "room2" gives "The door wasn't locked." for the rest of the run. With the new lines, first use does the same. A later call with "CN" loads the zh_CN bundle, and getLanguage returns "CN". A call with "tw" loads English, and getLanguage returns "en", because the lowercase code is not in the list.

Threading does not get worse, but the comment has to say more. format already shares the single buffer and messageFormat, and the comment says calls must not overlap on several threads. The new method replaces bundle and messageFormat, so I extend that comment to cover switching too. The class header says the bundle is loaded once, and the static block comment says the language is read on first use. I reword both so they still hold: the platform language is read on first use and can be replaced afterwards.

format itself needs no change. It reads bundle and messageFormat each time it runs, so it picks up whatever was loaded last. Its messageFormat-null branch is unaffected, because the new method always sets messageFormat whenever it sets a bundle.

The callers keep working unchanged. GameplayScreen, StoryScreen2 and the test call format with keys only, or with an argument the pattern ignores, and none of them touches the fields. The test expects English strings, and the first-use path still gives English on an "en" platform. There is a consequence for callers that switch languages, though. StoryScreen2 fills its text lists when it is built, and MainGame loads fontWhite from a path that comes out of the bundle. After a switch those cached strings and the font probably have to be rebuilt by whoever triggers it, since the font path likely differs for the Chinese bundles. That belongs to the caller, not to this class.

A test should pin down several things. First use on an "en" platform still gives "The door wasn't locked." for "room2". Switching to "TW" and then back to "en" gives the English text again, with getLanguage following each step. An unsupported or lowercase code ends with getLanguage returning "en" and getLocale returning the English locale. The supported list reads "en", "TW", "CN", and changing the returned copy does not change what the method accepts.

@@ -1,8 +1,9 @@
 /*
- * Loads the string bundle for the platform language once, when the class is first used, and
- * formats keyed messages with arguments. format looks up the pattern, rewrites brace runs and
- * quotes so that doubled braces come out as literal text, and fills the numbered placeholders. The
- * bundle, the formatter and the buffer are shared statics.
+ * Loads the string bundle for the platform language when the class is first used, can switch to
+ * another supported language later, and formats keyed messages with arguments. format looks up the
+ * pattern, rewrites brace runs and quotes so that doubled braces come out as literal text, and
+ * fills the numbered placeholders. The bundle, the language, the formatter and the buffer are
+ * shared statics.
  */
 package com.ixvoZo.inTheCrowd.util;
 
@@ -17,16 +18,21 @@
 public final class Messages {
 private static I18NBundle bundle = null;
 private static Array<String> supportedLocales = null;
+/**
+ * The supported code whose bundle is loaded, or "en" when the requested language fell back.
+ */
+private static String language = null;
 // the bundle's formatter: a MessageFormat for its locale and a buffer
 private static MessageFormat messageFormat = null;
 /**
- * format reuses this single buffer and the shared messageFormat, so calls must not overlap on
- * several threads.
+ * format reuses this single buffer and the shared messageFormat, and setLanguage replaces the
+ * bundle and messageFormat, so calls must not overlap on several threads.
  */
 private static final StringBuilder buffer = new StringBuilder();
 
 /**
- * The language is read on first use of this class, so the platform must already be set.
+ * The platform language is read on first use of this class, so the platform must already be set.
+ * setLanguage can switch to another supported language afterwards.
  */
 static
 {
@@ -36,33 +42,46 @@
 	supportedLocales.add("TW");
 	supportedLocales.add("CN");
 
-	if (bundle == null)
-	{
-		// The contains check is case-sensitive, but the checks below ignore case. Example: "TW"
-		// gets zh_TW, while "tw" is not in the list and falls back to English.
-		if (supportedLocales.contains(GameState.getInstance().platform.getLanguage(), false))
-		{
-			if (GameState.getInstance().platform.getLanguage().equalsIgnoreCase("TW"))
-			{
-				bundle = I18NBundle.createBundle(Gdx.files.internal("data/string"), new Locale("zh", "TW"));
-			}
-			else if (GameState.getInstance().platform.getLanguage().equalsIgnoreCase("CN"))
-			{
-				bundle = I18NBundle.createBundle(Gdx.files.internal("data/string"), new Locale("zh", "CN"));
-			}
-			else
-			{
-				bundle = I18NBundle.createBundle(Gdx.files.internal("data/string"), new Locale(GameState.getInstance().platform.getLanguage()));
-			}
+	setLanguage(GameState.getInstance().platform.getLanguage());
+}
+
+/**
+ * Loads the bundle for a language code and makes it the one format reads from. Strings that were
+ * formatted before stay as they are. If the bundle cannot be loaded the exception is passed on and
+ * the previous bundle, formatter and language stay in use.
+ */
+public static void setLanguage (final String requested)
+{
+	final String code;
+	final Locale locale;
+	// The contains check is case-sensitive, but the checks below ignore case. Example: "TW"
+	// gets zh_TW, while "tw" is not in the list and falls back to English.
+	if (supportedLocales.contains(requested, false))
+	{
+		if (requested.equalsIgnoreCase("TW"))
+		{
+			locale = new Locale("zh", "TW");
+		}
+		else if (requested.equalsIgnoreCase("CN"))
+		{
+			locale = new Locale("zh", "CN");
 		}
 		else
 		{
-			// Any language that is not supported falls back to English.
-			bundle = I18NBundle.createBundle(Gdx.files.internal("data/string"), new Locale("en"));
-		}
-	}
-	messageFormat = new MessageFormat("", bundle.getLocale());
-
+			locale = new Locale(requested);
+		}
+		code = requested;
+	}
+	else
+	{
+		// Any language that is not supported falls back to English.
+		code = "en";
+		locale = new Locale("en");
+	}
+	final I18NBundle loaded = I18NBundle.createBundle(Gdx.files.internal("data/string"), locale);
+	bundle = loaded;
+	messageFormat = new MessageFormat("", loaded.getLocale());
+	language = code;
 }
 
 /**
@@ -195,4 +214,29 @@
 	return text;
 }
 
-}
+/**
+ * Returns the supported code whose bundle is loaded, "en" after a fallback.
+ */
+public static String getLanguage ()
+{
+	return language;
+}
+
+/**
+ * Returns the locale of the loaded bundle.
+ */
+public static Locale getLocale ()
+{
+	return bundle.getLocale();
+}
+
+/**
+ * Returns a copy of the supported codes in the order they were added, so changing it does not
+ * change what setLanguage accepts.
+ */
+public static Array<String> getSupportedLanguages ()
+{
+	return new Array<String>(supportedLocales);
+}
+
+}
